The starting five card handles incomplete lineups badly. If only one team has starters, the card hides both teams and shows the no-info message on either tab, although one lineup is available. If a team has one to four starters, the leftover slots keep the name, position, picture and tap target of whoever the recycled card showed before, so a reader can see a player from another game.

Each tab should show its own team's starters, or the no-info message when that team has none. Slots without a player should be blank and not open anyone.

The card has two tabs, one per team, and incomplete data goes wrong in two ways. The first is the condition in bindStatsCard, which fills the slots only when awayTeamStarters and homeTeamStarters both have a size above zero. The second is the catch for IndexOutOfBoundsException when filling a team's slots, which logs that there are not enough players and does nothing about the slots it never reached. Both come from treating a lineup as all or nothing.

Take 5 away starters and 0 home starters. Under the present lines the condition is false, so neither team is filled, both containers are hidden, noInfoContainer is shown and isInfoAvailable becomes false. A tap on the away selector then restyles the tabs and stores the choice, but the container swap is guarded by isInfoAvailable, so the message stays. The away lineup is in the box score and there is no way to reach it.

Now take 3 away starters on a holder that previously showed five. The existing comment describes this exactly: slots 1 to 3 are filled, players[3] throws, and slots 4 and 5 keep their earlier text, image and listener. The card then mixes three current players with two from the previous binding, and tapping those two pictures opens the wrong player. That is worse than an empty space, because nothing on screen says it is wrong.

I want to treat these together, because fixing one makes the other more visible. Once a single team's lineup can be shown, incomplete data reaches the screen more often, and a short list is just another form of it. The rule I am after is simple: what the selected tab shows depends only on that team's starters, and never on the other team or on an earlier binding.

For the first half, one flag cannot carry the answer, so isInfoAvailable gives way to hasHomeLineup and hasAwayLineup. bindStatsCard sets each from its own list and fills only the teams that have players. With 5 away and 0 home, hasAwayLineup is true and hasHomeLineup is false: the away tab shows its container and the home tab shows the message. With both lists empty, both tabs show the message, as the card does now. With both filled, both tabs show their containers.

Visibility has to move along with the flags. Today bindStatsCard decides whether the message is shown, while the selection code decides which container is shown. That split works only as long as the message is independent of the tab. Once the message can belong to one tab, switching tabs must be able to bring it up or take it away, so I put all three views behind one helper, showTeamContent, which takes the selected side. It leaves either one container or the message visible, and bindStatsCard no longer touches visibility in that branch.

The selector listeners currently repeat the body of showSelectedTeamStats: swap containers, restyle, store the value. I could add the new rule to four branches, but that is four chances to get a flag backwards. Having the listeners call showSelectedTeamStats with 1 or 0 gives the same restyling and the same stored value. adapterPosition is still read when the tap happens, because the call itself runs at tap time, so the choice still lands under the holder's current position.

I considered changing the default tab so that a card opens on whichever team has a lineup. I am leaving that alone. The comment on showSelectedTeamStats says the default from isHome is written into the cache on first bind, so a default picked because of missing data would be remembered as though the reader had chosen it, and would stick after the other lineup arrived. The consequence is that a card defaulting to the home tab with no home starters opens on the message, and the away lineup is one tap away. That is predictable and keeps the meaning of the cached values.

For the second half, the tidy alternative is to rewrite both populate methods as a loop over slots. It is tempting, but it would disturb all of the working code for full lineups to repair what happens after the list runs out. The catch is already the exact place where a short list ends up, so I clear the remainder there. Grouping the three views of a slot in a small private PlayerSlot class, and holding five of them per team in display order, lets the catch say which slots are left by dropping players.size entries from the list.

The arithmetic is worth checking. With 3 players, dropping 3 of the 5 slots leaves slots 4 and 5, the two the comment names as stale. With 1 player, slots 2 to 5 are cleared. With 4, only slot 5 is. With 5 or more the catch is not reached, and the drop would give an empty list anyway. An empty list still never reaches the populate methods from bindStatsCard, since its flag is false and its container stays hidden.

Clearing a slot takes more than blanking two text views. A picture request started for the previous player may still be running and could land after the image is emptied, so the request is cancelled first and the drawable is set to null after that. The click listener is removed too. Setting a null listener on an Android view still leaves it clickable, so I also set isClickable to false; otherwise the blank picture would swallow taps. When a later binding sets a real listener, the platform makes the view clickable again, so a slot recovers without extra work.

I blank the slots rather than hiding them. Hiding would mean each populate method must also make its slots visible again, and the row could shift depending on how the layout is built, which still has to be checked. Blank text and an empty image leave the arrangement alone. The log line stays in both catches, and the exception is still not rethrown, so binding carries on as it does now.

For callers little changes. The card factory builds this holder from an inflated layout, a loader and the view holder cache, and the constructor keeps that shape. showSelectedTeamStats and handleTeamSelection keep their parameters, and the stored values remain 0 for away and 1 for home. The comments that mention the old flag, or say both containers stay hidden when either team has no starters, have to be corrected, since they would otherwise describe the behaviour I am replacing.

Tests should pin the visible state per tab. With 5 away and 0 home starters, selecting away shows only the away container, and selecting home shows only the message; the mirrored case should hold as well. With both empty, neither tab reveals a container. Separately, binding five players and then three on the same holder should leave slots 4 and 5 with empty text, no drawable and no click handling, and binding five again should restore all of them. Running that last sequence for both teams matters, because the clearing sits in two separate catches.

@@ -4,8 +4,8 @@
  * bindStatsCard. bindStatsCard fills the five player slots for each team, picks which team to show
  * and wires the selector taps. The chosen team is kept in a map supplied by the view holder cache
  * provider and keyed by adapter position, so a choice made on one binding is restored when that
- * position is bound again. The isInfoAvailable flag set during binding decides whether later
- * selection changes may show a team container.
+ * position is bound again. Two flags set during binding record which teams have starters, and a
+ * selected team without any gets the no-info message in place of its container.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -40,8 +40,8 @@
                                       viewHolderCache: ViewHolderCacheProvider?) : BaseStatsViewHolder(itemView, loader) {
 
     /**
-     * While lineup data exists, only one of these two containers is visible at a time; both stay
-     * hidden when either team has no starters.
+     * At most one of these two containers is visible at a time. The selected team's container
+     * gives way to noInfoContainer when that team has no starters.
      */
     private val homeTeamContainer: ViewGroup
     private val awayTeamContainer: ViewGroup
@@ -101,11 +101,37 @@
 
     private val teamSelectorToggleCache: MutableMap<Int, Int> /* 0: Away Selected, 1: Home Selected */
     /**
-     * Set in bindStatsCard before the team selection is applied. showSelectedTeamStats and the
-     * selector listeners read it and only swap team containers when it is true, so the no-info
-     * layout is not covered by an empty team container.
-     */
-    private var isInfoAvailable: Boolean = false
+     * Set in bindStatsCard before the team selection is applied. showTeamContent reads the flag of
+     * the selected team to choose between that team's container and the no-info message.
+     */
+    private var hasHomeLineup: Boolean = false
+    private var hasAwayLineup: Boolean = false
+
+    /**
+     * The five slots of each team in display order, so that slot index and player index match.
+     */
+    private val homeTeamSlots: List<PlayerSlot>
+    private val awayTeamSlots: List<PlayerSlot>
+
+    /**
+     * The views that present one starter.
+     */
+    private class PlayerSlot(val image: ImageView, val name: TextView, val pos: TextView) {
+
+        /**
+         * Removes everything an earlier binding left in the slot. The pending request is cancelled
+         * first so that a late picture cannot land in the emptied view.
+         */
+        fun clear() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            name.text = ""
+            pos.text = ""
+        }
+    }
 
     init {
 
@@ -156,6 +182,19 @@
 
         noInfoContainer = itemView.findViewById(R.id.card_starting_5_no_info_container)
         noInfoText = itemView.findViewById(R.id.card_starting_5_no_info_text)
+
+        homeTeamSlots = listOf(
+                PlayerSlot(homeTeamPlayer1Image, homeTeamPlayer1Name, homeTeamPlayer1Pos),
+                PlayerSlot(homeTeamPlayer2Image, homeTeamPlayer2Name, homeTeamPlayer2Pos),
+                PlayerSlot(homeTeamPlayer3Image, homeTeamPlayer3Name, homeTeamPlayer3Pos),
+                PlayerSlot(homeTeamPlayer4Image, homeTeamPlayer4Name, homeTeamPlayer4Pos),
+                PlayerSlot(homeTeamPlayer5Image, homeTeamPlayer5Name, homeTeamPlayer5Pos))
+        awayTeamSlots = listOf(
+                PlayerSlot(awayTeamPlayer1Image, awayTeamPlayer1Name, awayTeamPlayer1Pos),
+                PlayerSlot(awayTeamPlayer2Image, awayTeamPlayer2Name, awayTeamPlayer2Pos),
+                PlayerSlot(awayTeamPlayer3Image, awayTeamPlayer3Name, awayTeamPlayer3Pos),
+                PlayerSlot(awayTeamPlayer4Image, awayTeamPlayer4Name, awayTeamPlayer4Pos),
+                PlayerSlot(awayTeamPlayer5Image, awayTeamPlayer5Name, awayTeamPlayer5Pos))
 
         // Failing here rather than later keeps teamSelectorToggleCache non-null for every method
         // that reads or writes it.
@@ -187,22 +226,16 @@
         // id and carousel position plus this box score's game id.
         overrideAnalyticsTypeMinor(cardView.getRedesignAnalyticsReporter().buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
 
-        // Both lists must be non-empty. For example, 5 away starters and 0 home starters takes the
-        // else branch, which hides both containers and shows the no-info message. The team
-        // containers are not shown in the first branch; the selection step below shows the chosen
-        // one.
-        if (boxScore.awayTeamStarters.size > 0 && boxScore.homeTeamStarters.size > 0) {
+        // Each team is judged on its own. For example, 5 away starters and 0 home starters fills
+        // the away slots and leaves the no-info message for the home tab. Nothing is shown or
+        // hidden here; the selection step below does that, so both flags must be set before it.
+        hasAwayLineup = boxScore.awayTeamStarters.size > 0
+        hasHomeLineup = boxScore.homeTeamStarters.size > 0
+        if (hasAwayLineup) {
             populateAwayTeamInfo(boxScore.awayTeamStarters)
+        }
+        if (hasHomeLineup) {
             populateHomeTeamInfo(boxScore.homeTeamStarters)
-            noInfoContainer.hide()
-            // This must be set before showSelectedTeamStats runs below, since that call only
-            // toggles containers when this flag is true.
-            isInfoAvailable = true
-        } else {
-            awayTeamContainer.hide()
-            homeTeamContainer.hide()
-            noInfoContainer.show()
-            isInfoAvailable = false
         }
 
         // Check if there's a cache for this card
@@ -363,8 +396,10 @@
 
         } catch (e: IndexOutOfBoundsException) {
             // Reached when the list has fewer than five players. With 3 players, slots 1 to 3 are
-            // filled, players[3] throws, and slots 4 and 5 keep their earlier text, image and
-            // listener. The exception is logged and not rethrown, so binding continues.
+            // filled, players[3] throws, and slots 4 and 5 are cleared here so they do not keep a
+            // player from an earlier binding. The exception is logged and not rethrown, so binding
+            // continues.
+            awayTeamSlots.drop(players.size).forEach { it.clear() }
             DLog.e("Card Staring 5", "Not enough players")
         }
 
@@ -483,41 +518,43 @@
             })
 
         } catch (e: IndexOutOfBoundsException) {
+            homeTeamSlots.drop(players.size).forEach { it.clear() }
             DLog.e("Card Staring 5", "Not enough players")
         }
 
     }
 
     /**
-     * Each selector tap does what showSelectedTeamStats does for its team. It reads
-     * adapterPosition at tap time, so the stored choice lands under the holder's current position.
+     * Each selector tap runs showSelectedTeamStats for its team. adapterPosition is read at tap
+     * time, so the stored choice lands under the holder's current position.
      */
     fun handleTeamSelection(style: Style) {
         homeTeamSelector?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without lineup data, only the selector styling and the stored choice change;
-                // both team containers stay hidden.
-                if (isInfoAvailable) {
-                    awayTeamContainer.hide()
-                    homeTeamContainer.show()
-                }
-                updateSelectorBackground(style, true)
-                teamSelectorToggleCache[adapterPosition] = 1
+                showSelectedTeamStats(1, style)
             }
 
         })
 
         awayTeamSelector?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isInfoAvailable) {
-                    homeTeamContainer.hide()
-                    awayTeamContainer.show()
-                }
-                updateSelectorBackground(style, false)
-                teamSelectorToggleCache[adapterPosition] = 0
+                showSelectedTeamStats(0, style)
             }
 
         })
+    }
+
+    /**
+     * Leaves exactly one of the two team containers and the no-info message visible: the selected
+     * team's container when that team has starters, the message otherwise.
+     */
+    private fun showTeamContent(isHomeSelected: Boolean) {
+        val showHome = isHomeSelected && hasHomeLineup
+        val showAway = !isHomeSelected && hasAwayLineup
+
+        if (showHome) homeTeamContainer.show() else homeTeamContainer.hide()
+        if (showAway) awayTeamContainer.show() else awayTeamContainer.hide()
+        if (showHome || showAway) noInfoContainer.hide() else noInfoContainer.show()
     }
 
     /**
@@ -528,19 +565,13 @@
     fun showSelectedTeamStats(selectedTeam: Int, style: Style) {
         when (selectedTeam) {
             0 -> {
-                if (isInfoAvailable) {
-                    awayTeamContainer.show()
-                    homeTeamContainer.hide()
-                }
+                showTeamContent(false)
                 updateSelectorBackground(style, false)
                 teamSelectorToggleCache[adapterPosition] = 0
             }
 
             1 -> {
-                if (isInfoAvailable) {
-                    homeTeamContainer.show()
-                    awayTeamContainer.hide()
-                }
+                showTeamContent(true)
                 updateSelectorBackground(style, true)
                 teamSelectorToggleCache[adapterPosition] = 1
             }
